When the cash red packet screen's layout and its binding drift apart, the failure says too little. A layout lacking several required views is reported one id at a time, so each fix only uncovers the next. The amount text and note input are worse: if either is absent, nothing is reported and the field is quietly null until some later code trips over it. Logcat should show every missing required view at once, and should warn about each of those two when absent. What callers get, including the exception and its message, must not change.

This class ties a layout to typed fields, and its most useful job when something goes wrong is to say which view is absent. It does that in two uneven ways. Twelve views are checked by bind, which ends in a NullPointerException carrying one resource name. Two more, amountText and noteInput, are looked up at the end of the constructor with findViewById and stored as they come, with no check at all.

The first gap is in the required views. The id variable holds whatever id was being looked up when the checks stopped, and that single id goes into the message. If a layout has lost amount_label and tip_text, the exception names only amount_label. Whoever restores that view builds again, opens the screen again, and only then learns about tip_text. The information was available the first time; nobody asked for it.

The second gap is quieter. Both amountText and noteInput are declared @NonNull, yet findViewById returns null when the id is not in the tree, and the constructor accepts that. The object looks complete. The null surfaces wherever the field is first used. ViewClickAction, for one, calls noteInput.getHint() directly, so the stack trace there would point at the click handling and not at a layout without a note_input view.

For the required views I keep the exception exactly as it is and write an error line just before it. The line states how many of the required views are absent, the class of the root, and the resource names of all the absent ones. With amount_label and tip_text gone, it reads "2 of 12 required views missing under android.widget.LinearLayout: " followed by both names. The exception then still names amount_label alone, with the same text as today.

The count and the root class are there for a reason. One or two absent views suggest an id renamed or dropped in the layout. Twelve out of twelve suggests that bind was handed the wrong view altogether, and the class name helps to confirm it. Those are different mistakes with different fixes, and the present message cannot tell them apart because it names a single id in both cases.

I considered putting all the names into the exception message instead. That would be fewer moving parts, but it changes text that a crash grouping or a test may already match on, and logging is enough for the purpose. I also considered collecting absent ids as bind goes along, without stopping at the first. That means rewriting every lookup for the sake of a path that almost never runs. A separate pass over the ids, made only once the binding has already failed, costs nothing when the layout is right.

The price of the separate pass is a list of the twelve ids that must agree with the checks in bind. If somebody adds a thirteenth check and forgets the list, the log may leave that view out, though the exception still names it correctly. I accept that and say so in a comment on the list. The pass uses ViewBindings.findChildViewById, the lookup that androidx provides for bindings, so that it judges presence the way a binding does.

For the two unchecked views I only warn. Throwing would be tempting given the @NonNull annotations, but a layout without one of them constructs today, and a screen that never touches the field goes on working. Turning that into a crash is a change of behaviour and not a diagnostic. So with note_input absent, the constructor today finishes with noteInput null and says nothing; afterwards it finishes with noteInput null and logs a warning naming note_input. With both views present, nothing is logged in either case.

The annotations stay as they are too. Marking the fields @Nullable would be more honest, but it could affect how Kotlin code that reads them compiles, and that is a separate decision. What I can do is say in the field comments that the value is null when the layout has no such view, and that a warning marks it. The comment at the top of the file gets the same correction, since it describes both the exception and the constructor's lookups.

One hazard needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In the final throw that risk already exists, but in the constructor it would be new: a warning would turn a working construction into a failure. The logging therefore resolves names through a small helper that falls back to the id in hexadecimal. The existing call that builds the exception message keeps its direct lookup, so its behaviour is untouched.

The log tag needs a moment's thought as well. The full class name is longer than the 23 characters that older Android versions allow in Log.isLoggable and that lint still checks, so I use a shorter tag that remains easy to filter on. The levels follow the consequence: an error where an exception comes next, a warning where the object is still handed out. None of the messages include field contents, only resource names, a class name and counts, so nothing the user types ends up in the log.

Tests should pin the behaviour on both sides. A tree without amount_label and tip_text should throw a NullPointerException naming amount_label and log one error containing both names and "2 of 12". A tree with all twelve but without note_input should bind successfully, leave noteInput null and log one warning. A complete tree should log nothing. It is also worth checking that a plain View given to bind reports all twelve as missing, since it has no children to search. These need real or simulated Android views, so they probably belong with instrumented tests or a simulated runtime if the project has one.

@@ -1,12 +1,15 @@
 /*
  * Collects the views of one layout: input fields with their labels and units, a tip area, a notice
  * text, a send button and a title bar. inflate builds the tree and passes it to bind, which checks
- * twelve children in order and throws a NullPointerException naming the first missing id. Two
- * further fields, a text view and an input field, are not part of bind's checks. The constructor
- * finds them itself by id beneath root.
+ * twelve children in order and throws a NullPointerException naming the first missing id, after
+ * logging all the missing ones. Two further fields, a text view and an input field, are not part of
+ * bind's checks. The constructor finds them itself by id beneath root and logs a warning for each
+ * one it does not find; that field is then null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,28 @@
  * The views of activity_send_cash_red_packet.
  */
 public final class ActivitySendCashRedPacketBinding {
+  // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+  private static final String TAG = "CashRedPacketBinding";
+
+  /**
+   * The ids that bind checks, in the same order. Only used to log what is missing once bind has
+   * failed, so a check added to bind needs its id added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_input,
+      R.id.amount_label,
+      R.id.amount_unit,
+      R.id.count_input,
+      R.id.count_label,
+      R.id.count_layout,
+      R.id.count_unit,
+      R.id.notice_text,
+      R.id.send_button,
+      R.id.tip_layout,
+      R.id.tip_text,
+      R.id.title_bar,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -64,11 +89,15 @@
   public final CommonTitleBar titleBar;
 
   /**
-   * Not a constructor parameter; the constructor fills it from root.
+   * Not a constructor parameter; the constructor fills it from root. Null, with a warning in the
+   * log, when the layout has no amount_text.
    */
   @NonNull
   public final TextView amountText;
 
+  /**
+   * Filled like amountText. Null, with a warning in the log, when the layout has no note_input.
+   */
   @NonNull
   public final EditText noteInput;
 
@@ -95,6 +124,9 @@
     this.amountText = root.findViewById(R.id.amount_text);
     // Same lookup for the note field, with the result cast to EditText.
     this.noteInput = root.findViewById(R.id.note_input);
+    // Only a warning: a screen that never touches the absent field still works.
+    warnIfAbsent(this.amountText, root, R.id.amount_text);
+    warnIfAbsent(this.noteInput, root, R.id.note_input);
   }
 
   @NonNull
@@ -199,8 +231,46 @@
       // constructor then looks up amount_text and note_input itself.
       return new ActivitySendCashRedPacketBinding((LinearLayout) root, amountInput, amountLabel, amountUnit, countInput, countLabel, countLayout, countUnit, noticeText, sendButton, tipLayout, tipText, titleBar);
     }
+    // The exception names only the first missing id, so the full list goes to the log.
+    logMissingViews(root);
     // Resolves the id left by the break into its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent beneath root. The count and the class of root help to
+   * tell a dropped id from a wrong view passed to bind.
+   */
+  private static void logMissingViews(@NonNull View root) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (missing > 0) {
+          names.append(", ");
+        }
+        names.append(nameOf(root, id));
+        missing++;
+      }
+    }
+    Log.e(TAG, missing + " of " + REQUIRED_IDS.length + " required views missing under "
+        + root.getClass().getName() + ": " + names);
+  }
+
+  private static void warnIfAbsent(@Nullable View view, @NonNull View root, int id) {
+    if (view == null) {
+      Log.w(TAG, "No view with ID: " + nameOf(root, id) + ", its field is null");
+    }
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Logging must not fail where binding would not, so fall back to the number.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
